The animation preview list is one long flat column: every animation kind, every name effect, every tag and both Christmas sections stacked under one another. Once the catalog grows, reaching the tags or the event items means a lot of scrolling past sections you don't care about. The section headers are already there, but they do nothing when clicked.

Clicking a header should fold its section away or open it again. Folded sections should stay folded when the catalog is reloaded. Scrolling, hover and row picking should all follow what is actually on screen. The footer hint should tell users they can do this.

Right now the list is a one-to-one picture of the `entries` list. `renderList` places entry `i` at `listY + 2 + i * ROW_H - scroll`. The click handler inverts that formula to get an entry index. `maxScroll` is `entries.size() * ROW_H - listH`. The initial scroll in `buildEntries` is `selected * ROW_H - listH / 3`. All four assume every entry occupies a row. Header rows are drawn in accent colour with a rule under them, and clicks on them fall through to `super`. They are pure decoration, so the only way to skip a section is the mouse wheel.

To make sections foldable, I need to separate "entry index" from "screen row". The cleanest way is to keep `entries` exactly as it is and derive a second list, `visible`, holding the entry indices that currently get a row. Every header is always in it. An item is in it only when its section is not collapsed. Row `r` on screen is then `entries.get(visible.get(r))`. That keeps `selected` as an index into `entries`, which matters because the selection restore in `buildEntries` and the preview both work on entry indices. I don't want to touch either of them more than necessary.

I considered filtering `entries` itself, either by not adding collapsed items in `buildEntries` or by removing them. That would be simpler to draw, but it breaks two things. A reload would lose the items of a collapsed section, so reopening it would require a rebuild. The selection would also vanish whenever its section is folded. Keeping the full list and a view over it avoids both.

Each entry needs to know which section it belongs to. Header keys are null, and the item keys carry type prefixes ("nt:", "tag:"), not the section. The Christmas name effects share "nt:" with the normal ones. So I add a `section` component to the private `Entry` record. I use fixed names: "anim", "nt", "tag", "xmas_nt", "xmas_tag". They must be stable identifiers rather than the header labels, because the labels contain counts like "Tags (12)". A reload that changes the count would otherwise forget that the section was folded.

Because every header construction currently spells out seven nulls, I add a small static `header(section, label)` factory on the record. The five header lines become readable and can't accidentally carry a key. Header keys stay null, so the comment "header keys are null and never match" in the selection loop remains true. `addNameTagEntry` and `addTagEntry` each gain a section parameter. The normal and the Christmas loops pass different names, since the two name-effect sections should fold independently.

Collapsed state lives in a `Set<String>` on the instance, which needs `HashSet` and `Set` imports. `reloadCatalog` clears `entries` and calls `buildEntries`, but it never touches this set, so folded sections survive a catalog reload. I make the set per instance rather than static like `catalogStatus`. Opening the screen fresh, for example with an initial key, should show everything so the requested row can be found.

A single `rebuildVisible` recomputes `visible` from `entries` and the set. It runs at the end of `buildEntries`, after the selection is restored, and after every toggle. Since `buildEntries` runs from `method_25426` before anything renders, `visible` is filled before the first frame.

The selection can now point at a hidden row: select a tag, then fold "Tags". I leave the selection alone, and the preview keeps showing that entry. `renderPreview` only checks `selected` against `entries` and the header flag, so it needs no change. The scroll anchor in `buildEntries` has to cope with this case, though. A new `anchorRow` returns the visible row of `selected`. If that entry is hidden, it returns the row of its section header, so after a reload the view lands next to the folded section that holds the selection rather than somewhere arbitrary. For an out-of-range selection it returns 0.

Drawing iterates `r` over `visible` instead of `i` over `entries`. The off-screen skip stays as it is, now using the row position. Hover is computed before the header branch so a header can show the same faint highlight items get, which signals that it is clickable. Header labels get a "▾ " prefix when open and "▸ " when folded. The selection highlight still compares `i == selected`, and `i` is still the entry index.

The click handler computes a row `r` with the same inverse formula and bounds-checks it against `visible.size()`. If the row is a header, it calls `toggleSection`. Otherwise it selects that entry. Either way the event is consumed, so header clicks no longer fall through to `super`. `toggleSection` flips membership in the set, rebuilds `visible` and clamps `scroll` to the new `maxScroll`. Rows above the clicked header do not move, so with an unchanged scroll the header stays under the cursor unless the list has become shorter than the scrolled offset. `maxScroll` now counts `visible.size()` rows, and the wheel handler, which already clamps against `maxScroll()`, follows automatically.

Some numbers. Take `listH` 300. With 40 entries and nothing folded, `maxScroll` is 40 * 16 - 300 = 340, as before. If a folded section hides 25 of those items, 15 rows remain: 240 - 300 is negative, so `maxScroll` becomes 0 and the whole list fits. For a click at `my` 100 with `listY` 30 and `scroll` 0, the row is (100 - 30 - 2) / 16 = 4, exactly as today. With nothing folded, `visible.get(4)` is 4, so the same entry gets selected. If the anim section were folded, row 4 would instead be whatever entry now sits fifth, such as an item under "Name-Effekte".

Edge cases. An empty section, say "Tags (0)", can still be toggled, which simply does nothing visible. The fallback `selected = 1` is still the first item under the anim header, and on a first build nothing is folded. Integer division for a click just above the first row still yields row 0, the same as the current code.

Comments that become false need mending. The record doc says headers carry only a label, `maxScroll`'s example talks about total rows, the scroll comment in `buildEntries` speaks of row 20 as an entry index, the click handler says headers can't be selected, and the footer hint should mention that headers fold. The footer text changes to say so. That is the only user-visible text change besides the header arrows.

A test should pin down several things. Toggling a header twice restores the original `visible` list. A click on row r selects `entries.get(visible.get(r))` and not `entries.get(r)` once a section above is folded. `maxScroll` shrinks by 16 per hidden item. A reload keeps a folded section folded while its header count updates. `anchorRow` returns the header's row when the selected item is hidden.

@@ -12,7 +12,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_11909;
@@ -56,19 +58,34 @@
     private final String initialKey;
 
     /**
-     * Header rows carry only a label, with every other field null. For item rows, compareLabel and
-     * compare are either both set or both null, and key is prefixed "anim:", "nt:" or "tag:" so
-     * selection can be restored across rebuilds.
+     * Header rows carry a label and the section they open, with every other field null, and fold
+     * that section when clicked. For item rows, compareLabel and compare are either both set or
+     * both null, key is prefixed "anim:", "nt:" or "tag:" so selection can be restored across
+     * rebuilds, and section names the header they sit under.
      */
     private record Entry(String key, boolean header, String label, String detail,
                          class_2561 listSample,
                          class_2561 bigName, class_2561 bigTag,
-                         String compareLabel, class_2561 compare) {}
+                         String compareLabel, class_2561 compare, String section) {
+        static Entry header(String section, String label) {
+            return new Entry(null, true, label, null, null, null, null, null, null, section);
+        }
+    }
 
     private final List<Entry> entries = new ArrayList<>();
     /**
+     * Section names the user has folded. Kept across catalog reloads, because sections are named
+     * by fixed ids and not by their labels, which carry counts.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /**
+     * Entry indices that currently get a row on screen, in order: every header, plus the items of
+     * open sections. Row r shows entries.get(visible.get(r)).
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
      * Index into entries, or -1 for none; the preview only draws when it points at a non-header
-     * row.
+     * row. It may point at an item inside a folded section, which the preview still shows.
      */
     private int selected = -1;
     /**
@@ -168,7 +185,7 @@
 
         // --- Abschnitt 1: Referenz – jede Animation einzeln, mit dem
         // --- Code, der sie auch im Spiel rendert (NameTagGradientRenderer).
-        entries.add(new Entry(null, true, "Alle Animationen einzeln", null, null, null, null, null, null));
+        entries.add(Entry.header("anim", "Alle Animationen einzeln"));
         for (TextEffects.Kind kind : TextEffects.Kind.values()) {
             // NONE has no animation to show, so the reference section lists every other kind.
             if (kind == TextEffects.Kind.NONE) continue;
@@ -181,7 +198,7 @@
                     NameTagGradientRenderer.render("Beispiel", style),
                     NameTagGradientRenderer.render(name, style),
                     WkgCosmeticsManager.renderTagBadge(tag),
-                    null, null));
+                    null, null, "anim"));
         }
 
         // --- Abschnitt 2: Live-Katalog, je Eintrag mit direktem Vergleich.
@@ -196,24 +213,20 @@
         List<NameTagStyle> xmasNameTags = nameTags.stream().filter(n -> isXmas(n.getId())).toList();
         List<WkgCosmeticsManager.TagData> xmasTags = tags.stream().filter(t -> isXmas(t.id)).toList();
 
-        entries.add(new Entry(null, true, "Name-Effekte (" + normalNameTags.size() + ")",
-                null, null, null, null, null, null));
-        for (NameTagStyle style : normalNameTags) addNameTagEntry(style, name);
-
-        entries.add(new Entry(null, true, "Tags (" + normalTags.size() + ")",
-                null, null, null, null, null, null));
-        for (WkgCosmeticsManager.TagData tag : normalTags) addTagEntry(tag, name);
+        entries.add(Entry.header("nt", "Name-Effekte (" + normalNameTags.size() + ")"));
+        for (NameTagStyle style : normalNameTags) addNameTagEntry(style, name, "nt");
+
+        entries.add(Entry.header("tag", "Tags (" + normalTags.size() + ")"));
+        for (WkgCosmeticsManager.TagData tag : normalTags) addTagEntry(tag, name, "tag");
 
         // The event section and both of its headers appear only if at least one event item exists.
         if (!xmasNameTags.isEmpty() || !xmasTags.isEmpty()) {
-            entries.add(new Entry(null, true,
-                    "❄ Weihnachten 2026 – Name-Effekte (" + xmasNameTags.size() + ")",
-                    null, null, null, null, null, null));
-            for (NameTagStyle style : sortByRarity(xmasNameTags, NameTagStyle::getId)) addNameTagEntry(style, name);
-            entries.add(new Entry(null, true,
-                    "❄ Weihnachten 2026 – Tags (" + xmasTags.size() + ")",
-                    null, null, null, null, null, null));
-            for (WkgCosmeticsManager.TagData tag : sortByRarity(xmasTags, t -> t.id)) addTagEntry(tag, name);
+            entries.add(Entry.header("xmas_nt",
+                    "❄ Weihnachten 2026 – Name-Effekte (" + xmasNameTags.size() + ")"));
+            for (NameTagStyle style : sortByRarity(xmasNameTags, NameTagStyle::getId)) addNameTagEntry(style, name, "xmas_nt");
+            entries.add(Entry.header("xmas_tag",
+                    "❄ Weihnachten 2026 – Tags (" + xmasTags.size() + ")"));
+            for (WkgCosmeticsManager.TagData tag : sortByRarity(xmasTags, t -> t.id)) addTagEntry(tag, name, "xmas_tag");
         }
 
         selected = -1;
@@ -226,9 +239,12 @@
         }
         // Index 0 is always the first header, so the fallback is the row directly below it.
         if (selected < 0) selected = 1; // erster Eintrag unter der Überschrift
-        // Scrolls the selection to about a third of the way down the list. For example, row 20
-        // with listH 300 gives 320 - 100 = 220, which is then clamped to maxScroll().
-        scroll = Math.max(0, Math.min(selected * ROW_H - listH / 3, maxScroll()));
+        // Folded sections are named by id, so they stay folded across rebuilds.
+        rebuildVisible();
+        // Scrolls the selection's row (or its section header while that section is folded) to
+        // about a third of the way down the list. For example, visible row 20 with listH 300
+        // gives 320 - 100 = 220, which is then clamped to maxScroll().
+        scroll = Math.max(0, Math.min(anchorRow() * ROW_H - listH / 3, maxScroll()));
     }
 
     /**
@@ -267,7 +283,7 @@
      * The comparison row re-renders the same animation with SAMPLE_COLORS, so any visible
      * difference from the main preview comes from the item's own colours.
      */
-    private void addNameTagEntry(NameTagStyle style, String name) {
+    private void addNameTagEntry(NameTagStyle style, String name, String section) {
         TextEffects.Kind kind = TextEffects.kindOf(style.getAnimation());
         NameTagStyle top = new NameTagStyle("cmp_" + style.getId(), style.getName(),
                 SAMPLE_COLORS, style.getAnimation(), null);
@@ -278,7 +294,7 @@
                 NameTagGradientRenderer.render(name, style),
                 null,
                 "Dieselbe Animation oben (" + TextEffects.displayName(kind) + ", Beispielfarben):",
-                NameTagGradientRenderer.render(name, top)));
+                NameTagGradientRenderer.render(name, top), section));
     }
 
     /**
@@ -286,7 +302,7 @@
      * fixed text and colour with the same style, and it is left out when the style maps to no
      * animation.
      */
-    private void addTagEntry(WkgCosmeticsManager.TagData tag, String name) {
+    private void addTagEntry(WkgCosmeticsManager.TagData tag, String name, String section) {
         TextEffects.Kind kind = TextEffects.kindOf(tag.style);
         WkgCosmeticsManager.TagData top = new WkgCosmeticsManager.TagData("cmp_" + tag.id, "TAG", 0x38bdf8, tag.style);
         entries.add(new Entry("tag:" + tag.id, false, tag.name,
@@ -297,15 +313,50 @@
                 WkgCosmeticsManager.renderTagBadge(tag),
                 kind == TextEffects.Kind.NONE ? null
                         : "Genau so oben bei „" + TextEffects.displayName(kind) + "“:",
-                kind == TextEffects.Kind.NONE ? null : WkgCosmeticsManager.renderTagBadge(top)));
-    }
-
-    /**
-     * For example, 40 rows * 16 = 640 px against listH 300 gives 340; a list shorter than the
-     * panel gives 0.
+                kind == TextEffects.Kind.NONE ? null : WkgCosmeticsManager.renderTagBadge(top), section));
+    }
+
+    /**
+     * Counts only visible rows. For example, 40 visible rows * 16 = 640 px against listH 300 gives
+     * 340; a list shorter than the panel gives 0.
      */
     private int maxScroll() {
-        return Math.max(0, entries.size() * ROW_H - listH);
+        return Math.max(0, visible.size() * ROW_H - listH);
+    }
+
+    /** Recomputes the rows on screen: every header, plus the items of sections that are open. */
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            if (e.header() || !collapsed.contains(e.section())) visible.add(i);
+        }
+    }
+
+    /**
+     * Visible row of the selection; for an item hidden in a folded section, the row of that
+     * section's header; 0 when nothing valid is selected.
+     */
+    private int anchorRow() {
+        if (selected < 0 || selected >= entries.size()) return 0;
+        int row = visible.indexOf(selected);
+        if (row >= 0) return row;
+        String section = entries.get(selected).section();
+        for (int r = 0; r < visible.size(); r++) {
+            Entry e = entries.get(visible.get(r));
+            if (e.header() && section.equals(e.section())) return r;
+        }
+        return 0;
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Rows above the header keep their place, so the
+     * scroll offset is only clamped to the new end of the list.
+     */
+    private void toggleSection(String section) {
+        if (!collapsed.remove(section)) collapsed.add(section);
+        rebuildVisible();
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
     }
 
     @Override
@@ -320,7 +371,8 @@
         // Right-aligns the build text to the list's right edge by subtracting its measured width.
         ctx.method_51433(this.field_22793, "Build " + WkgApi.BUILD_TIME,
                 listX + listW - this.field_22793.method_1727("Build " + WkgApi.BUILD_TIME), 12, C_MUTED, false);
-        ctx.method_51433(this.field_22793, "Klicken zum Auswählen · Mausrad scrollt · ESC schließt",
+        ctx.method_51433(this.field_22793,
+                "Klicken zum Auswählen · Überschrift klappt ein/aus · Mausrad scrollt · ESC schließt",
                 listX, this.field_22790 - 9, C_MUTED, false);
         if (WkgApi.hasDevTools()) {
             ctx.method_51433(this.field_22793, catalogStatus, listX + listW + 12, 12,
@@ -344,24 +396,30 @@
         // With listW 170 this is 85, so labels are trimmed to 75 px and the sample starts 85 px
         // into the row.
         int labelW = Math.min(110, listW / 2);
-        for (int i = 0; i < entries.size(); i++) {
+        // Walks visible rows only: r is the position on screen, i the index into entries.
+        for (int r = 0; r < visible.size(); r++) {
             // Row top in screen space; the click handler inverts this same formula.
-            int y = listY + 2 + i * ROW_H - scroll;
+            int y = listY + 2 + r * ROW_H - scroll;
             // Rows entirely outside the panel are skipped, so cost stays flat for long lists.
             if (y + ROW_H < listY || y > listY + listH) continue;
+            int i = visible.get(r);
             Entry e = entries.get(i);
-            if (e.header()) {
-                ctx.method_51439(this.field_22793,
-                        class_2561.method_43470(e.label()).method_10862(class_2583.field_24360.method_10982(true)),
-                        listX + 6, y + 4, C_ACCENT, false);
-                ctx.method_25294(listX + 4, y + ROW_H - 2, listX + listW - 4, y + ROW_H - 1, C_LINE);
-                continue;
-            }
             // The extra panel bounds check stops a clipped row from showing hover when the cursor
             // is above or below the panel.
             boolean hover = mouseX >= listX && mouseX < listX + listW
                     && mouseY >= y && mouseY < y + ROW_H
                     && mouseY >= listY && mouseY < listY + listH;
+            if (e.header()) {
+                // Headers are clickable, so they get the same hover tint and an open/closed arrow.
+                boolean closed = collapsed.contains(e.section());
+                if (hover) ctx.method_25294(listX + 2, y, listX + listW - 2, y + ROW_H, 0x22ffffff);
+                ctx.method_51439(this.field_22793,
+                        class_2561.method_43470((closed ? "▸ " : "▾ ") + e.label())
+                                .method_10862(class_2583.field_24360.method_10982(true)),
+                        listX + 6, y + 4, C_ACCENT, false);
+                ctx.method_25294(listX + 4, y + ROW_H - 2, listX + listW - 4, y + ROW_H - 1, C_LINE);
+                continue;
+            }
             if (i == selected) {
                 ctx.method_25294(listX + 2, y, listX + listW - 2, y + ROW_H, C_SELECT);
             } else if (hover) {
@@ -440,12 +498,16 @@
         if (click.method_74245() == 0) {
             int mx = (int) click.comp_4798(), my = (int) click.comp_4799();
             if (mx >= listX && mx < listX + listW && my >= listY && my < listY + listH) {
-                // Inverse of the row formula in renderList. For example, my 100, listY 30, scroll
-                // 0 gives (100 - 30 - 2) / 16 = 4.
-                int i = (my - listY - 2 + scroll) / ROW_H;
-                // Header rows can't be selected; the click falls through to super.
-                if (i >= 0 && i < entries.size() && !entries.get(i).header()) {
-                    selected = i;
+                // Inverse of the row formula in renderList, giving a visible row. For example,
+                // my 100, listY 30, scroll 0 gives (100 - 30 - 2) / 16 = 4, which visible maps
+                // to an entry index.
+                int r = (my - listY - 2 + scroll) / ROW_H;
+                if (r >= 0 && r < visible.size()) {
+                    int i = visible.get(r);
+                    Entry e = entries.get(i);
+                    // A header click folds or opens its section instead of selecting it.
+                    if (e.header()) toggleSection(e.section());
+                    else selected = i;
                     return true;
                 }
             }
